The quality widget only follows the first player container it works with. If the host binds a different container later, quality and panel callbacks still go to the old player's services while core and video-play callbacks use the new one. If a service is needed before any container is bound, that service stays unavailable for good. The widget should always use the services of the container it was last given. Binding a different container while the widget is attached should move its registrations there. Attaching should also show the current quality straight away, without waiting for the next player event.

Each of the four service holders is a `by lazy` property. On first access the block creates a `ServiceHolder`, binds it through `playerContainer?.getServiceManager()`, and keeps it for the life of the widget. `bindPlayerContainer`, on the other hand, only assigns the field. The field can change any number of times, but a holder is tied to whatever the field contained when the holder was first read.

This gives two failures. If a holder is read while `playerContainer` is null, the safe call skips `bindService` and the unbound holder is cached. If the container is replaced after first use, the holder still belongs to the earlier one. `onAttach` makes the split visible, because it reaches the core and video-play services through the field but the quality and play-control services through the holders.

Take container A bound and attached, then detached, then container B bound and attached. Today the core and video-play registrations go to B, while `registerQualityObserver` and `registerBackgroundListener` go to A. With the change, the first read after B is bound finds that the cached holder was built for A and builds a new one, so all four registrations go to B. Now take a holder read before any container exists, followed by binding A. Today that holder remains unbound and the `?.` calls on it probably do nothing. With the change, the remembered container is null, which is not A, so the holder is built again and bound.

The simplest alternative is to bind all four holders inside `bindPlayerContainer`. I decide against it because it would request every service as soon as the host hands over the container, whereas today each one is requested on first use. Other services may not be ready that early. A small property delegate keeps the timing: it stores the holder together with the container it was built for, and rebuilds only when that container is no longer the current one. The four creation blocks keep their bodies, and the places that read the holders need no change.

Making the holders follow the field creates a new hazard. If a different container arrives while the widget is attached, a later `onDetach` would unregister from the new services and leave the quality and background listeners on the old ones. The core and video-play registrations already have this problem today. So the widget has to remember whether it is attached, and `bindPlayerContainer` has to call `onDetach` before it assigns the field and `onAttach` after it. The order matters, since the unregister calls must still resolve to the old container. Binding the same container again returns early, so it causes no needless unregistering.

`onAttach` currently ends after its registrations, so the text stays as it was until some callback arrives. After a switch, that text would describe the previous player's quality. I therefore call `refreshQualityText` at the end of `onAttach`, once the holders resolve to the right container. This also affects a first attach, where the label is filled immediately, and I consider that part of the wanted behaviour.

Two limits remain. The delegate is not synchronized, whereas `lazy` is by default. These reads come from view callbacks that probably all run on the main thread, so I accept that. I also do not release the old holders from the old service manager. Whether the manager needs an explicit release when a container is replaced still has to be checked. The file comment has to change too, because it says the container must be set before `onAttach` or a click.

A test should use two fake containers with different current qualities. It should check that binding B while attached to A leaves no observer on A, puts all four on B, and shows B's quality name. Another case should call `onAttach` before any container is bound, then bind A and expect all four registrations. A third should bind A twice while attached and expect no extra register or unregister calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's current quality name in a clickable frame that opens the quality panel. The
- * host binds a PlayerContainer first, and the four service holders are then created lazily from
- * its service manager on first use. So that container must be set before onAttach runs or a click
- * reaches them. onAttach registers the widget with the core and video-play services, the quality
+ * host binds a PlayerContainer, and the four service holders are created lazily from its service
+ * manager on first use, and anew once another container is bound. Binding another container while
+ * the widget is attached moves its registrations there and refreshes the text. onAttach registers
+ * the widget with the core and video-play services, the quality
  * service and the background listener of GarteRaPlayControlService, and onDetach removes the same
  * four. Quality changes, state changes and data updates all go through refreshQualityText, which
  * rereads the current quality instead of using any value passed in.
@@ -34,6 +35,8 @@
 import engine.video.core.service.PlayerEventObserver
 import engine.video.core.widget.PlayerWidget
 
+import kotlin.reflect.KProperty
+
 class VideoQualityDisplayWidget @JvmOverloads constructor(context: Context,
                                                           attrs: AttributeSet? = null,
                                                           defStyleAttr: Int = 0) :
@@ -42,31 +45,45 @@
 
     private var qualityText: TextView? = null
     private var playerContainer: PlayerContainer? = null
+    private var attached = false
 
     /**
-     * Each holder is built once: the lazy block binds it through the container's service manager,
-     * and if playerContainer is still null at that moment the bind call is skipped while the
-     * unbound holder stays cached for later calls.
+     * Builds a service holder on first use and keeps it only as long as playerContainer is the one
+     * it was built for. A holder built before any container was bound is replaced in the same way.
      */
-    private val playerQualityServiceClient: ComponentRegistry.ServiceHolder<PlayerQualityService> by lazy {
+    private inner class PerContainer<T : Any>(private val create: () -> T) {
+        private var holder: T? = null
+        private var boundContainer: PlayerContainer? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val cached = holder
+            if (cached != null && boundContainer === playerContainer) return cached
+            return create().also {
+                holder = it
+                boundContainer = playerContainer
+            }
+        }
+    }
+
+    private val playerQualityServiceClient: ComponentRegistry.ServiceHolder<PlayerQualityService> by PerContainer {
         val client = ComponentRegistry.ServiceHolder<PlayerQualityService>()
         val descriptor = ComponentRegistry.ServiceDescriptor.obtain(PlayerQualityService::class.java)
         playerContainer?.getServiceManager()?.bindService(descriptor, client)
         client
     }
-    private val widgetManagerClient: ComponentRegistry.ServiceHolder<CommentController> by lazy {
+    private val widgetManagerClient: ComponentRegistry.ServiceHolder<CommentController> by PerContainer {
         val client = ComponentRegistry.ServiceHolder<CommentController>()
         val descriptor = ComponentRegistry.ServiceDescriptor.obtain(CommentController::class.java)
         playerContainer?.getServiceManager()?.bindService(descriptor, client)
         client
     }
-    private val videoInfoService: ComponentRegistry.ServiceHolder<PaySource> by lazy {
+    private val videoInfoService: ComponentRegistry.ServiceHolder<PaySource> by PerContainer {
         val client = ComponentRegistry.ServiceHolder<PaySource>()
         val descriptor = ComponentRegistry.ServiceDescriptor.obtain(PaySource::class.java)
         playerContainer?.getServiceManager()?.bindService(descriptor, client)
         client
     }
-    private val customPlayControlClient: ComponentRegistry.ServiceHolder<GarteRaPlayControlService> by lazy {
+    private val customPlayControlClient: ComponentRegistry.ServiceHolder<GarteRaPlayControlService> by PerContainer {
         val client = ComponentRegistry.ServiceHolder<GarteRaPlayControlService>()
         val descriptor = ComponentRegistry.ServiceDescriptor.obtain(GarteRaPlayControlService::class.java)
         playerContainer?.getServiceManager()?.bindService(descriptor, client)
@@ -82,7 +99,13 @@
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
+        if (this.playerContainer === playerContainer) return
+        // The unregister calls must still reach the old container's services, so they run before
+        // the field changes.
+        val wasAttached = attached
+        if (wasAttached) onDetach()
         this.playerContainer = playerContainer
+        if (wasAttached) onAttach()
     }
 
     override fun onQualityChanged(quality: Int) {
@@ -94,9 +117,13 @@
         playerContainer?.getVideoPlayService()?.registerObserver(this)
         playerQualityServiceClient.getService()?.registerQualityObserver(this)
         customPlayControlClient.getService()?.registerBackgroundListener(this)
+        attached = true
+        // The text may still describe an earlier container or an earlier quality.
+        refreshQualityText()
     }
 
     override fun onDetach() {
+        attached = false
         playerContainer?.getPlayerCoreService()?.unregisterObserver(this)
         playerContainer?.getVideoPlayService()?.unregisterObserver(this)
         playerQualityServiceClient.getService()?.unregisterQualityObserver(this)
